Reading either property of `TalleVikDependencies` builds both. Code that only wants `apiInfoFactory` also pays for the whole country config use case, with its repositories and DAOs, and a failure in that wiring takes API info down with it for the rest of the process.

Each property should be built on its own first use, and only from what it needs. If a shared `ApiInfoRepository` already exists, `apiInfoFactory` should not touch the database. The use case should ask for the database once per build, not once per DAO. A build that fails should be attempted again on the next read. Property names, types and single-instance behaviour stay the same.

Both properties are initialised with `run { ... }`, so they are plain fields of a Kotlin `object`, and their initialisers run together when the object is first touched. The header comment admits it: first use of either one also builds the other. That coupling is not a requirement of the wiring, because neither initialiser reads the other property. It only follows from where the work is placed.

The cost falls on callers that want one half. `CountryConfigsWorker` goes through `apiInfoFactory.source` to call `getApiInformation()`, and that expression has no use for `FetchCountryConfigsUseCase`. Today, reading it still creates the environment and ads repositories, calls `getInstance` on several others, and fetches every DAO they take. A caller that only runs `fetchCountryConfigs()` has the mirror problem, since it also creates the API info repository and its delegate.

Failure is coupled as well. If anything throws during the object's initialisation, the JVM marks the class as failed. The first access gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError`, even if the cause was temporary, such as a database that was not ready yet. A problem in the ads wiring would therefore make API info unusable until the process restarts.

I will turn both properties into `by lazy` delegates with their declared types kept. The default mode of `lazy` is synchronized, so concurrent first readers still get one object, and each delegate has its own lock, so building one does not hold up a reader of the other. When the initialiser throws, `lazy` stores nothing, passes the original exception on, and runs the block again on the next read. Splitting the object in two would also separate the builds, but it would force callers to change. A getter that builds on each read would lose the single use case that every caller shares today.

Deferring `apiInfoFactory` is not quite enough, because its block creates `apiInfoDao` and `ApiInfoRemoteDataSource` before it looks at `ApiInfoRepository.instance`. When an instance already exists, both are thrown away. I will create them in the constructor call behind the second null check, so they exist only when a repository is really being made. The double-checked locking itself stays as it is. The DAO is then fetched while the `ApiInfoRepository` lock is held, which is safe as long as `MallDatabase.getInstance()` never waits on that same lock. It probably does not, but it is worth checking.

The use case block calls `MallDatabase.getInstance()` sixteen times: once for `talleVikDao`, ten times for `EnvironmentConfigsRepository`, and five more for the remaining repositories. Now that this block is a separate build that may be repeated after a failure, I want it to take the database at one clear point. A local `database` at the top does that, and every DAO in the build then comes from the same object. The order of the DAO arguments must not move, since they are passed by position.

Some values make the difference concrete. Suppose a process reads only `apiInfoFactory` and `ApiInfoRepository.instance` is null. At present that makes seventeen `getInstance` calls on `MallDatabase` and builds one unused use case; afterwards it makes one call and builds no use case. If the instance is already set, the present code still makes seventeen calls and discards a remote source, while the new code makes none. A process that reads only `fetchCountryConfigsUseCase` also goes from seventeen calls to one.

One side effect disappears, and it needs checking. Today, touching the object for the use case also fills `ApiInfoRepository.instance`, and touching it for API info also runs `getInstance(dao)` on repositories such as `MobileAboutCmsRepository`. If other code relies on those shared instances having been created this way, it will now find them missing until the matching property is read. I would search for direct reads of `ApiInfoRepository.instance` before merging. The header and the comment on the use case also have to describe the new timing, because their present wording would be false or incomplete.

Tests should pin down the separation. Reading `apiInfoFactory` with a preset `ApiInfoRepository.instance` should return a delegate around that instance without asking for the database. Reading `fetchCountryConfigsUseCase` should leave a null `ApiInfoRepository.instance` null. Two reads of either property should return the same object. Finally, with a database lookup that throws once and then succeeds, the first read should surface that exception and the second should return a working object.

@@ -1,7 +1,7 @@
 /*
- * Builds the objects that load country configs and API info. Both properties are set in
- * declaration order on first access to the object, so first use of either one also builds the
- * other. fetchCountryConfigsUseCase is wired from repositories over DAOs of the shared
+ * Builds the objects that load country configs and API info. Each property is built on its own
+ * first use and then kept, so first use of one does not build the other.
+ * fetchCountryConfigsUseCase is wired from repositories over DAOs of the shared
  * MallDatabase instance and from other repositories' getInstance calls. apiInfoFactory wraps one
  * ApiInfoRepository, shared through that class's instance field, in a ServiceDelegate.
  */
@@ -29,52 +29,54 @@
 object TalleVikDependencies {
 
     /**
-     * Evaluated once, so every caller gets the same use case and the repositories built for it.
+     * Built once, on first use, so every caller gets the same use case and the repositories built
+     * for it. If the build throws, nothing is kept and the next use builds again.
      * EnvironmentConfigsRepository takes the IO dispatcher, ten DAOs and the ShopSelector
      * instance. adPlacementDao is also handed to AdsConfigsRepository, so both repositories use
      * that DAO.
      */
-    val fetchCountryConfigsUseCase: FetchCountryConfigsUseCase = run {
+    val fetchCountryConfigsUseCase: FetchCountryConfigsUseCase by lazy {
+        val database = MallDatabase.getInstance()
         FetchCountryConfigsUseCase(
             talleVikRepository = TalleVikRepository.create(
-                MallDatabase.getInstance().talleVikDao(),
+                database.talleVikDao(),
                 CountryConfigsRemoteDataSource()
             ),
             environmentConfigsRepository = EnvironmentConfigsRepository(
                 Dispatchers.IO,
-                MallDatabase.getInstance().environmentConfigDao(),
-                MallDatabase.getInstance().newsFeedTimestampDao(),
-                MallDatabase.getInstance().apiInfoDao(),
-                MallDatabase.getInstance().configCacheTimeDao(),
-                MallDatabase.getInstance().productDao(),
-                MallDatabase.getInstance().gameOneDao(),
-                MallDatabase.getInstance().adPlacementDao(),
-                MallDatabase.getInstance().recentlyViewDao(),
-                MallDatabase.getInstance().recentlySearchQueryDao(),
-                MallDatabase.getInstance().liveChatConfigDao(),
+                database.environmentConfigDao(),
+                database.newsFeedTimestampDao(),
+                database.apiInfoDao(),
+                database.configCacheTimeDao(),
+                database.productDao(),
+                database.gameOneDao(),
+                database.adPlacementDao(),
+                database.recentlyViewDao(),
+                database.recentlySearchQueryDao(),
+                database.liveChatConfigDao(),
                 ShopSelector.getInstance(),
             ),
-            adsConfigsRepository = AdsConfigsRepository(MallDatabase.getInstance().adPlacementDao()),
-            mobileAboutCmsRepository = MobileAboutCmsRepository.getInstance(MallDatabase.getInstance().mobileAboutCmsDao()),
+            adsConfigsRepository = AdsConfigsRepository(database.adPlacementDao()),
+            mobileAboutCmsRepository = MobileAboutCmsRepository.getInstance(database.mobileAboutCmsDao()),
             languagesRepository = LanguagesRepository.getInstance(),
-            gamificationContentRepository = GamificationContentRepository.getInstance(MallDatabase.getInstance().gamificationDao()),
-            sponsoredContentRepository = SponsoredContentRepository.getInstance(MallDatabase.getInstance().sponsoredContentDao()),
-            freeShippingRepository = FreeShippingRepository.getInstance(MallDatabase.getInstance().freeShippingDao()),
+            gamificationContentRepository = GamificationContentRepository.getInstance(database.gamificationDao()),
+            sponsoredContentRepository = SponsoredContentRepository.getInstance(database.sponsoredContentDao()),
+            freeShippingRepository = FreeShippingRepository.getInstance(database.freeShippingDao()),
             currencyInfoRepository = CurrencyInfoRepository.getInstance(),
         )
     }
 
-    val apiInfoFactory: ServiceDelegate = run {
-        // The DAO and remote source are made on every run, but they reach a repository only if no
-        // shared instance exists yet. Otherwise the existing instance keeps whatever it was built
-        // with.
-        val apiInfoDao = MallDatabase.getInstance().apiInfoDao()
-        val apiInfoRemoteDataSource = ApiInfoRemoteDataSource()
+    val apiInfoFactory: ServiceDelegate by lazy {
         // Shared ApiInfoRepository instance, created once under the companion's lock
         val repository = ApiInfoRepository.instance ?: synchronized(ApiInfoRepository) {
             // The second null check runs inside the lock. A thread that waited on the lock then
             // reuses the instance the first thread stored instead of making a second repository.
-            ApiInfoRepository.instance ?: ApiInfoRepository(apiInfoDao, apiInfoRemoteDataSource, Dispatchers.IO).also {
+            // The DAO and remote source are made only when a new repository needs them.
+            ApiInfoRepository.instance ?: ApiInfoRepository(
+                MallDatabase.getInstance().apiInfoDao(),
+                ApiInfoRemoteDataSource(),
+                Dispatchers.IO
+            ).also {
                 ApiInfoRepository.instance = it
             }
         }
